When a JSON object for an app cannot be built, both the save and the query forms call printStackTrace. The trace has no tag and does not say which app failed. Failures should be logged under a clear tag with the app's package name and digest, so a partial object can be traced.

Both JSON builders wrap their puts in a try block and catch JSONException with e.printStackTrace(). After that they return the object with whatever keys were put before the failure. On the platform, printStackTrace typically goes to System.err. It shows up in logcat under a generic stream tag with no link to this class and no hint of which record was being serialised. A failure here is rare, because the keys are literals and the values are strings or a long. When one does happen, though, the scanner ends up with a query or save entry that lacks "MD5", "result" or "size", and nothing says which app it was.

I want android.util.Log with a class tag. That is the platform's normal channel and can be filtered. Each message should name the form being built and carry packageName and md5, because those are what the server matches on. I considered adding a shared helper, but each builder only needs one log call, and a helper would add more than it saves. I keep Log.e rather than Log.w because the returned object may be incomplete.

Nothing else changes. The catch still swallows the exception, and the method still returns the same jsonObject with the same keys. The stored format and the query payload stay as they are. The javadoc of toSaveJSON says the exception is "only printed", and that would become false, so I update it. String concatenation turns a null packageName or md5 into "null" rather than throwing, so the logging cannot raise a new exception. A test should check that both builders still return their object, and that the log line names the package.

Take a record for com.foo.bar with digest "abc" whose put fails. Today you get an untagged stack trace on System.err. Afterwards there is an error under tag AppInfo: "Cannot build query JSON for com.foo.bar (md5=abc)" with the exception attached. A record with packageName null gives "... for null (md5=)" when md5 is still the constructor's empty string.

@@ -10,6 +10,7 @@
 package com.lorlebex.antivirus.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -287,10 +288,13 @@
                 + ", score=" + score + "]";
     }
 
+    private static final String TAG = "AppInfo";
+
     /**
      * Saved-result form with package name, digest and verdict. JSONObject.put drops a key whose
      * value is null, so a record with no verdict is saved without "result". A JSONException is
-     * only printed, and the object is returned with whatever keys were already put.
+     * logged with the package name and digest, and the object is returned with whatever keys
+     * were already put.
      */
     public JSONObject toSaveJSON(){
     	  JSONObject jsonObject = new JSONObject();
@@ -299,7 +303,8 @@
     		  jsonObject.put("MD5", getMd5());
     		  jsonObject.put("result", getVirusName());
     	  }catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build save JSON for " + packageName
+					+ " (md5=" + md5 + ")", e);
     	  }  
     	return jsonObject;	  
     	  
@@ -315,7 +320,8 @@
     		  jsonObject.put("MD5", getMd5());
     		  jsonObject.put("size", getSizeInBytes());
     	  }catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build query JSON for " + packageName
+					+ " (md5=" + md5 + ")", e);
     	  }  
     	  
         return jsonObject;
